A user with a very long nickname makes the join banner as wide as the whole name. The row is measured with no width limit, and the swipe animation takes its distance from that width. So one long name can give a banner that overruns the screen and slides far too far.

Long nicknames should be shortened to a sensible number of characters, with a trailing ellipsis, before the row is measured. Callers that need a different limit, or no limit at all, should be able to choose one when they create the item. Emoji and other characters outside the basic range must not be cut in half.

Today `initData` puts `userInfo.nickname` straight into `tv_nick`. A few lines later it measures `rl_join_item` with `MeasureSpec.UNSPECIFIED` in both directions, and `getViewWidth` returns that measured width. The animation view builds the swipe sequence from `itemView.getViewWidth()`, so the name's length sets the banner's size and how far it travels. An unspecified width spec lets the row report whatever its children want. Unless the layout itself caps the nickname view, which it probably does not, a long name gives an equally long banner. That is the gap to close.

One option is to make the TextView single-line and ellipsized with a maximum width. Under an UNSPECIFIED measure, that depends on attributes that have to be set and then checked against the inflated layout. It also ties the limit to pixels rather than to what a reader sees. Cutting the string before it reaches `setText` is simpler to reason about. The measure that follows then sees exactly the text that is drawn, and the width `getViewWidth` reports matches it.

The limit belongs to the item, not to a global setting, because the item already takes its per-use inputs through the constructor. The `type` field works that way. Measuring happens during construction, so a setter called afterwards would come too late. I therefore add a four-argument constructor that takes the maximum nickname length and stores it before `initView` runs. The existing three-argument constructor delegates to it with a default of eight characters. The call `new JoinRoomItem(getContext(), userinfo, type)` still compiles and now gets the capped banner, which is exactly the difference the task asks for. A value of zero or below means no limit, so a caller can opt out entirely.

The truncation counts code points, not chars. Nicknames often contain emoji, and `substring` at a char index could split a surrogate pair and leave a broken glyph. `codePointCount` decides whether cutting is needed at all. `offsetByCodePoints(0, maxNickLength)` finds a safe char index to end at, and a single "…" is appended. Both are plain `String` methods, so nothing new needs importing. A null or empty nickname comes back unchanged, so `setText` receives what it received before in that case.

Take "ABCDEFGHIJ", ten characters, with the default limit. Today `tv_nick` shows all ten letters and the row is measured with all of them. With the change it shows "ABCDEFGH…" and the measured width shrinks to match. A nickname such as "Tom" is three code points, within the limit, so the output is identical to today's. A name made of ten emoji, each two chars, counts as ten code points. It is cut after the eighth emoji, at char index sixteen, not after eight chars, which would keep only four emoji.

Edge cases: a name exactly at the limit is left whole, because the comparison is "count <= maxNickLength". A negative limit behaves like zero. The ellipsis is added on top of the kept characters, so a truncated name is one glyph longer than the limit. I accept that because it keeps "at most N characters of the real name" as the simple rule. Nothing about the caption, the level badge, or `getBgRes` changes. The background still follows `levelNum`, and the measure call and its specs stay as they are.

Besides the new constructor and the helper, the rest of the work is small. I add a default constant and a field documented as "zero or less means unlimited", and change the one `setText` call for the nickname. The class header says the item fills in the nickname, which remains true. The new constructor's javadoc explains the limit, so no existing comment becomes false.

A test should check four things. A name shorter than or equal to the limit comes back untouched. A longer ASCII name becomes its first N characters plus "…". A string of surrogate-pair emoji is cut on a code point boundary. A limit of zero leaves any name whole. A further check can compare `getViewWidth` for the same long name with the default limit against a limit of zero and confirm the capped one is narrower.

@@ -46,10 +46,29 @@
      */
     private int type;
 
+    /**
+     * Nickname length, in characters, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_NICK_LENGTH = 8;
+
+    /**
+     * Longest nickname shown before it is cut and ended with "…"; zero or less means unlimited.
+     */
+    private int maxNickLength;
+
     public JoinRoomItem(@NonNull Context context, UserInfo userInfo, int type) {
+        this(context, userInfo, type, DEFAULT_MAX_NICK_LENGTH);
+    }
+
+    /**
+     * @param maxNickLength longest nickname, in characters, before it is shortened with "…";
+     *                      zero or less keeps the whole nickname
+     */
+    public JoinRoomItem(@NonNull Context context, UserInfo userInfo, int type, int maxNickLength) {
         super(context);
         this.type = type;
         this.userInfo = userInfo;
+        this.maxNickLength = maxNickLength;
         view = LayoutInflater.from(context).inflate(R.layout.item_join_room, this);
         initView();
     }
@@ -90,7 +109,8 @@
         if (iconEntry != null) {
             ImageLoader.loadWithPlaceholder(iconEntry.url, iv_label);
         }
-        tv_nick.setText(userInfo.nickname);
+        // Shortened before measuring so a long nickname cannot stretch the row.
+        tv_nick.setText(formatNick(userInfo.nickname));
         tv_content.setText(type == JoinRoomAnimView.LIVE_TYPE ? "进入直播间" : "进入大厅");
 
         // levelNum 30 gives bg_join_anim_26, 12 gives bg_join_anim_11_25, and anything up to 10,
@@ -103,6 +123,22 @@
         // UNSPECIFIED lets the row take its natural size, which getViewWidth reads back.
         rl_join_item.measure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Cuts the nickname to maxNickLength characters, counted by code point so emoji stay whole,
+     * and appends "…" when anything was cut.
+     */
+    private String formatNick(String nick) {
+        if (TextUtils.isEmpty(nick) || maxNickLength <= 0) {
+            return nick;
+        }
+        int count = nick.codePointCount(0, nick.length());
+        if (count <= maxNickLength) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, maxNickLength);
+        return nick.substring(0, end) + "…";
     }
 
     private int getBgRes(int levelNum) {
